The presenter's load cycle has no notion of a single current run. Calling init while a load is still in flight starts a second load, and both then finish the cycle, so dataCompleted can fire twice. The one-second "not found" close can still fire after the view has been detached and a new one attached. A failed cycle leaves the attempt flags set, so a no-connection error or a not-found result can make the next load skip the API retry. Only one cycle should run at a time, and every cycle should end cleanly.

Today init works out a retrieval mode and records it in two flags. Any mode other than WATERFALL sets mDidAttemptAPI, and WATERFALL sets mDidAttemptCache. Then it either finishes from data it already has or subscribes to getData. The subscription that subscribe returns is thrown away. So is the one from the one-second timer that handleCompletion starts before it calls finishView. Nothing in the class can stop a load once it is running, or stop a close once it is scheduled.

The first result is overlapping loads. Suppose a cache pass is running and the user forces a refresh. init chooses FORCE_API and subscribes a second time. Both observables complete on the main thread, and each one reaches handleCompletion through onGetDataCompleted. The first call with data clears the flags and calls dataCompleted. The second call also sees data and calls dataCompleted again. A subclass that fills lists or sends analytics in dataCompleted does that work twice, using data that may come from two different sources.

The second result is the stale close. The timer callback checks mView for null before it calls finishView, and that check protects against a detach during the wait. It does not help if a new view is attached within that second. Presenters are Serializable and are probably kept across configuration changes, so that case is likely. The old timer then closes the new view, which never showed the error in the first place.

The third result comes from the flags. Only the success branch of handleCompletion clears them. When no data is found after an API attempt, the error is shown and the flags stay set. When onGetDataError sees an IOException, it shows the no-connection message and returns, and the flags stay set there too. The comment on that method even says so. Take a cycle that ends with an IOException on a FORCE_API pass, which leaves mDidAttemptAPI true. If the next init is not a user refresh, for example an IValidateable view that is not coming back from an activity result, it chooses WATERFALL. The cache is empty, so handleCompletion sees no data and mDidAttemptAPI still true. It shows "The specified item was not found." and closes the view without trying the API again, even though the connection may be back. Under the new behaviour the IOException ends the cycle with both flags false. The same init goes WATERFALL, the empty cache triggers the retry, the retry forces the API because mDidAttemptCache is now set, and the not-found close happens only if that API pass also comes back empty.

So the fix is to treat a cycle as something with a clear start and a clear end. I keep the subscription from getData, and the one from the timer, in two fields. Both fields are transient, because the class is Serializable and an rx Subscription is not. Three small private helpers do the work. One cancels a running load and reports whether it was actually still running. One cancels a pending close. One clears both attempt flags. Every way a cycle ends goes through the flag reset: success, not found, no connection, the branch where IValidateable data is already present and no completion is called, and detachView. That gives the next init a clean start.

The tricky part is the retry inside one cycle. handleCompletion calls init from inside the doOnCompleted callback of the load that just finished. If init cancelled that load and cleared the flags, the cache-miss retry would lose mDidAttemptCache and would never force the API. It would also unsubscribe the chain while the chain is still delivering onCompleted, which could skip the logLoadingTime callback further down. I avoid both problems by having onGetDataCompleted and onGetDataError set mLoadSubscription to null before they do anything else. By the time init runs again from a retry, there is no live load to cancel, the flags stay as they are, and the intended FORCE_API pass happens. The flags are cleared at the start of init only when a load that had not finished was really cancelled, because only then are they left over from a run that was abandoned.

I thought about ignoring a new init while a load is running, rather than cancelling the old one. That would drop a user's forced refresh in favour of a cache pass that started earlier, which is the wrong way round. The latest request shows what the user wants now, so the newest call wins. I also thought about only guarding dataCompleted against a second call. That would hide the duplicate but still leave two loads racing, with the attempt flags mixed between them.

Cancelling in detachView does give something up. Subscribers here ignore onNext, so a subclass probably stores results through side effects inside getData, and an abandoned load may not finish writing them. But a load that completes with no view attached already does nothing useful: handleCompletion only logs that the view is null. And when the view comes back, init starts again anyway. MemberCreateEditPresenter overrides detachView and calls super, so it gets the cancellation with no change of its own. WebViewPresenter and AboutPresenter replace init entirely and are not affected. InvoicingPaymentSettingsTabPresenter calls super.init and gets the new behaviour.

Clearing the flags after a failed cycle also changes what the next init does when there is still no data. Before, a leftover mDidAttemptCache pushed it straight to FORCE_API. Now it may try WATERFALL first and then retry with the API, which is one extra cache read. I think that is right, since it is the same order a fresh presenter follows.

The pending close is cancelled at the start of every init as well as in detachView. If the user asks for a refresh while "not found" is on screen, the view stays open and the new cycle decides what happens next. The timer callback sets its field back to null before closing the view, so a later cancel does nothing harmful. The null check on mView inside the callback stays, and its comment now mentions that the close is also cancelled on detach or when a new cycle starts.

Several comments become false and need fixing. The header now describes the one-cycle-at-a-time rule. The onGetDataError javadoc no longer says the flags stay set. The success branch no longer claims it is the only place the flags are cleared. The subscribe comment mentions that the subscription is kept. The import of rx.Subscription is new, and the helpers also call its isUnsubscribed and unsubscribe methods, which the file did not use before.

A test should pin down several things. A second init while the first load is still running must produce exactly one dataCompleted. A cache miss must still lead to a single FORCE_API retry with mDidAttemptCache intact. After an IOException, a later WATERFALL init with an empty cache must reach the API before it shows not-found. A detach followed by an attach within the one-second window must not close the new view. And when an IValidateable view already has data, the next init must not be forced onto the API.

@@ -3,8 +3,10 @@
  * completes at once from data it already has or subscribes to getData. handleCompletion then
  * retries, shows a not-found error and closes the view, or calls dataCompleted. The flags
  * mDidAttemptAPI and mDidAttemptCache carry state between the two methods, so an empty cache pass
- * leads to one forced API pass. attachView must run before init for the view to steer the mode,
- * and every view call here checks for a detached view first.
+ * leads to one forced API pass. Only one cycle runs at a time: a new init cancels a load still in
+ * flight and a pending close, and every way a cycle ends (success, not found, no connection, or a
+ * detach) clears the flags so the next init starts fresh. attachView must run before init for the
+ * view to steer the mode, and every view call here checks for a detached view first.
  */
 package com.cyratia.core.mvp;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public abstract class BasePresenter<T extends IView> implements IPresenter<T>, Serializable {
@@ -32,6 +35,11 @@
 
     private boolean mDidAttemptAPI;
     private boolean mDidAttemptCache;
+
+    // The load started by init and the delayed close after "not found". Neither survives
+    // serialization; a restored presenter simply starts a new cycle.
+    private transient Subscription mLoadSubscription;
+    private transient Subscription mFinishSubscription;
 
     public BasePresenter() {
     }
@@ -48,6 +56,15 @@
 
     @Override
     public void init() {
+        // A new cycle replaces whatever is still running. A load cancelled before it finished
+        // leaves its attempt flags behind, so they are cleared with it. The retry started by
+        // handleCompletion never finds a live load here, because a finished load releases its
+        // subscription before handleCompletion runs, so the retry keeps its flags.
+        if (cancelPendingLoad()) {
+            resetAttempts();
+        }
+        cancelPendingFinish();
+
         DataServiceType retrievalMode;
 
         if (mView != null) {
@@ -92,12 +109,16 @@
         if (hasData() && retrievalMode == DataServiceType.WATERFALL) {
             if (hasData() && !(mView instanceof IValidateable)) {
                 handleCompletion();
+            } else {
+                // Nothing is fetched and handleCompletion is not called, so the cycle ends here.
+                resetAttempts();
             }
         } else {
             // observeOn puts the error and completion callbacks on the main thread. The empty
             // subscriber handlers stop RxJava from raising OnErrorNotImplementedException for
-            // errors that doOnError already handles.
-            getData(retrievalMode)
+            // errors that doOnError already handles. The subscription is kept so that a newer
+            // init or a detach can cancel this load.
+            mLoadSubscription = getData(retrievalMode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(this::onGetDataError)
                 .doOnCompleted(this::onGetDataCompleted)
@@ -117,19 +138,26 @@
     }
 
     private void onGetDataCompleted() {
+        // The load is over; releasing it first lets a retry from handleCompletion start without
+        // cancelling this one.
+        mLoadSubscription = null;
         handleCompletion();
     }
 
     /**
-     * An IOException shows the no-connection message and skips handleCompletion, so the attempt
-     * flags stay set. Any other error is treated as a completion.
+     * An IOException shows the no-connection message and skips handleCompletion. It ends the
+     * cycle, so the attempt flags are cleared and the next init starts fresh. Any other error is
+     * treated as a completion.
      */
     private void onGetDataError(final Object error) {
+        mLoadSubscription = null;
+
         if (error instanceof Throwable) {
             new Lumberjack().log(null, (Throwable) error, null, false, true);
         }
 
         if ((error instanceof IOException)) {
+            resetAttempts();
             if (mView != null) {
                 mView.showError(CoreApplication.Companion.getResources().getString(R.string.global_error_no_connection_without_ptr));
             }
@@ -156,22 +184,24 @@
             } else {
                 if (!hasData() && mDidAttemptAPI) {
                     mView.showError("The specified item was not found.");
-                    // The one-second delay lets the error stay visible, and mView is checked again
-                    // because the view may detach during the wait.
-                    Observable
+                    // The cycle ends here, so the next init starts fresh.
+                    resetAttempts();
+                    // The one-second delay lets the error stay visible. The close is cancelled by
+                    // a detach or a new init, and mView is still checked before finishing.
+                    cancelPendingFinish();
+                    mFinishSubscription = Observable
                         .timer(1L, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aLong -> {
+                            mFinishSubscription = null;
                             Log.d(TAG, "No data - finishing view");
                             if (mView != null) {
                                 mView.finishView();
                             }
                         });
                 } else {
-                    // Both flags are cleared only on success, so the next init starts a fresh
-                    // cycle.
-                    mDidAttemptAPI = false;
-                    mDidAttemptCache = false;
+                    // The cycle succeeded, so the next init starts a fresh one.
+                    resetAttempts();
                     dataCompleted();
                 }
             }
@@ -180,8 +210,39 @@
         }
     }
 
+    /**
+     * Unsubscribes the running load, if any, and reports whether one was still running.
+     */
+    private boolean cancelPendingLoad() {
+        final Subscription subscription = mLoadSubscription;
+        mLoadSubscription = null;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            return true;
+        }
+        return false;
+    }
+
+    private void cancelPendingFinish() {
+        final Subscription subscription = mFinishSubscription;
+        mFinishSubscription = null;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private void resetAttempts() {
+        mDidAttemptAPI = false;
+        mDidAttemptCache = false;
+    }
+
     @Override
     public void detachView() {
+        // Work started for the old view is dropped, so nothing from it completes against a view
+        // attached later, and the next init starts a fresh cycle.
+        cancelPendingLoad();
+        cancelPendingFinish();
+        resetAttempts();
         mView = null;
     }
 }
